The queue round-trip test saves a single workflow and checks that exactly one comes back. That leaves a real gap. If saving a second approved workflow to the same queue overwrote the first, or loading skipped one of several stored workflows, no test would notice. I want coverage for a queue that holds more than one approved workflow. Two distinct workflows saved side by side should both load back, each identical in its JSON form to what was saved. The sample builder should be reusable under a different identity so such cases are cheap to write.

Today `sampleWorkflow()` always builds the same workflow, fixed to the id "wf-1" and the name "Nightly load". The queue test hands that one workflow to `queue.saveApproved` and then calls `loadApprovedWorkflows`. It asserts `assertEquals(1, loaded.size())` and compares the single result's JSON text to the original. Its own comment says `loadApprovedWorkflows` reads back every approved workflow, but with one workflow in the folder "every" and "the one" cannot be told apart.

The cause is that the builder has no way to vary the workflow's identity. A second call returns a workflow with the same id and name, so saving it twice proves nothing about coexistence. The smallest useful addition is an overload that takes the id and name. The existing no-argument `sampleWorkflow()` stays and simply delegates with "wf-1" and "Nightly load". The current test, and any other code in the package that calls it, keeps getting exactly the same workflow.

I considered copying the first test and building a second workflow by hand with fewer parts. The sample is worth reusing, though. It carries the tricky pieces already: a null tag value, an argument with a quote and a newline, a schedule with include and exclude sides, a refiner and an annotation built from JSON. Two full samples in one folder also exercise the XML writer twice with those pieces. Another option was a loop building N workflows, but two is enough to show that the queue keeps them apart. More would only slow the test.

The new test builds "wf-1"/"Nightly load" and "wf-2"/"Weekly load" and saves both to one queue named "Q1". That name matches the queue name the builder sets on each workflow. The queue's install and storage folders come from the temporary folder rule, as in the first test. Since each test gets fresh directories, reusing the folder names "install" and "q1" is safe.

The load order is not something I want the test to depend on. The queue probably lists files from the storage folder, and directory order is not guaranteed. So I compare a set of JSON texts rather than indexing `loaded` by position. The expected set holds the JSON of both originals and the actual set holds the JSON of every loaded copy, both as `HashSet<String>`. The size check on `loaded` still comes first. That way a duplicate copy, which a set would collapse, fails on the count rather than slipping through.

There is one edge case worth pinning. If the JSON encoding happened not to include the id or name, the two expected texts would be identical and the set comparison would prove nothing. So I assert that the expected set has two entries before touching the queue. If that ever fails, the test is telling me the workflows are indistinguishable in JSON, not that the queue is broken.

As an example, under the present lines the only possible check is saving "wf-1" and seeing one workflow with the "Nightly load" JSON come back. Under the new lines, suppose saving "wf-2" replaced the "wf-1" file. `loaded.size()` would then be 1 and the assertion expecting 2 fails. Suppose instead both load but the second lost its null-valued "owner" tag on the XML path. Then the actual set would hold a text that differs from the expected one, and `assertEquals(expected, actual)` fails.

Beyond the overload and the new test, `HashSet` and `Set` have to be imported next to `ArrayList` and `List`. The header comment also needs a sentence about the third test, because it currently describes only the first two. The first test's assertions and the second test are untouched, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * test runs it through both paths. The second test builds one workflow that carries many config
  * types and sends it through JSON. It then clones task references and compares the copies, and
  * counts the differences one trigger config reports against another. The JSON text of the original
- * is the reference that every round trip must reproduce character for character.
+ * is the reference that every round trip must reproduce character for character. A third test saves
+ * two workflows built from the same sample under different ids into one queue and checks that
+ * loading returns both, each matching its own JSON text.
  */
 package com.dallara.wf.io;
 
@@ -46,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,7 +86,15 @@
      * shows up as a difference in the JSON text.
      */
     static Workflow sampleWorkflow() throws Exception {
-        WorkflowImpl w = new WorkflowImpl("wf-1", "Nightly load");
+        return sampleWorkflow("wf-1", "Nightly load");
+    }
+
+    /**
+     * Builds the same sample under the given id and name, so several distinct workflows can share
+     * one queue.
+     */
+    static Workflow sampleWorkflow(String id, String name) throws Exception {
+        WorkflowImpl w = new WorkflowImpl(id, name);
         w.setTimeZone("UTC");
         w.setEditorType("x-workflow");
         w.setOptions(2);
@@ -179,6 +191,33 @@
         assertEquals(schedule(w).getExcludeSchedules(), schedule(decoded).getExcludeSchedules());
         assertTrue(decoded.getTasks().get(0).getTaskConfig() instanceof RemoteExecConfig);
         assertEquals(w.getTasks().get(0).getTaskConfig(), decoded.getTasks().get(0).getTaskConfig());
+    }
+
+    @Test
+    public void testQueueSaveKeepsEveryWorkflow() throws Exception {
+        // Two workflows built from the same sample but under different ids and names, so the queue
+        // must keep them apart rather than let the second save replace the first.
+        Workflow first = sampleWorkflow("wf-1", "Nightly load");
+        Workflow second = sampleWorkflow("wf-2", "Weekly load");
+        Set<String> expected = new HashSet<>();
+        expected.add(JSONUtils.convertToJSON(0, null, first));
+        expected.add(JSONUtils.convertToJSON(0, null, second));
+        // The two texts differ in id and name, so the set holds two entries.
+        assertEquals(2, expected.size());
+
+        Queue queue = new Queue(tmp.newFolder("install").getPath(), new WorkflowIoHelperImpl(), "Q1",
+                tmp.newFolder("q1").getPath(), false, false);
+        queue.saveApproved(first);
+        queue.saveApproved(second);
+        List<Workflow> loaded = queue.loadApprovedWorkflows();
+
+        // The load order is not relied on, so the copies are compared as a set of JSON texts; a
+        // lost field or a missing workflow both change the set.
+        assertEquals(2, loaded.size());
+        Set<String> actual = new HashSet<>();
+        for (Workflow back : loaded)
+            actual.add(JSONUtils.convertToJSON(0, null, back));
+        assertEquals(expected, actual);
     }
 
     /**
